When a tab of the Timers screen is empty, it always says "Brak timerów", even when that is not true. It says so before the first answer from the server has arrived. It also says so when the request failed at the transport level or the server answered with an error. So a user with connection or permission problems is told they simply have no timers waiting to be settled. The empty tab should say when the list is still loading and when it could not be fetched, with the server's message if there is one. After a failure, tapping it should try again.

Today the empty view gets its text once, in onCreateView: if the view found under android.R.id.empty is a TextView, it is set to "Brak timerów" and never touched again. The EmptyRecyclerView probably shows that view whenever the adapter has no rows. Whether the rows are empty because the server said so, because nothing has arrived yet, or because the request failed, the user sees the same sentence.

The failure path makes this worse. In onResponse, a response with isSuccessHTTP false, success false or a null body leaves multiTimers untouched, and onFailure only calls super.onFailure() and finishLoading. On the first open of a tab multiTimers is still the empty list the fragment was built with. Any failure therefore leaves "Brak timerów" on screen. SimpleCallback probably shows some transient notice of its own, but once that is gone the screen keeps stating something false.

Take the first open of the unassigned tab where the server answers with success false and a message such as "Brak uprawnień". Under the present lines the tab shows "Brak timerów" while the request is in flight. It still shows "Brak timerów" after the answer, and the message is dropped. Under the new lines it shows "Wczytywanie timerów…" while loading. After the answer it shows "Nie udało się pobrać timerów", then "Brak uprawnień" on its own line, then "Dotknij, aby spróbować ponownie". When the server answers successfully with no groups, both versions end on "Brak timerów", which is correct there.

The fragment needs to remember the outcome of the last request, not only whether one is running. The loading flag already covers "a request is in flight". I add three private int constants for the outcome: STATE_NOT_LOADED, STATE_LOADED and STATE_FAILED. There is also a loadState field and a lastErrorMessage field holding the server's message from a failed answer. I keep these as plain ints next to TYPE_ASSIGNED and TYPE_UNASSIGNED rather than an enum, because that is how the file already expresses its small sets of values. Like multiTimers, the two fields live on the fragment, not the view. A view rebuilt after onDestroyView therefore gets the text that matches the rows it starts with.

One private method, updateEmptyView, derives the text from loading and loadState. After a successful load it is "Brak timerów". After a failure with no request running it is the failure text, with the message on its own line when TextUtils.isEmpty says there is one. In every other case, never loaded yet or a retry in progress after a failure, it is the loading text. I considered showing the loading text on every reload. But onResume reloads each time the tab comes back, so an honestly empty tab would flash "Wczytywanie timerów…" each time. The spinner of swipeRefreshLayout already signals those refreshes, so once a load has succeeded the text stays "Brak timerów" during later reloads.

The method needs a reference to the empty view, so onCreateView stores it in a new emptyTextView field. It stays null when the layout's empty view is not a TextView, matching the current instanceof check. The method returns early when the field is null, which also covers callbacks arriving after onDestroyView; that method nulls the new field alongside the others, and I update its comment to mention the new null check. At the end of onCreateView I call updateEmptyView instead of setting the fixed text.

The callers of updateEmptyView are reloadList, right after setRefreshing(true), and finishLoading, right after setRefreshing(false) and before the reloadAgain check. When reloadAgain triggers a nested reloadList, that call sets loading back to true and refreshes the text again. The text therefore always matches the request actually running.

Recording the outcome in onResponse needs care with the existing condition. The success branch also requires adapter != null, so a good answer that arrives after the view was destroyed changes no rows. In that case loadState must not move to STATE_LOADED, or a recreated view would say "Brak timerów" over rows that were never filled. So the success branch sets STATE_LOADED and clears lastErrorMessage next to notifyDataSetChanged. A separate else-if branch tests only the answer itself (not isSuccessHTTP, not success, or a null response) and records STATE_FAILED with message. A good answer with no adapter falls through both branches and leaves the state as it was. onFailure records STATE_FAILED with a null message before finishLoading, since a transport failure brings no server text.

If getNotConfirmed returns null, the rows are still cleared as today, and the state becomes STATE_LOADED. The empty view then says "Brak timerów", the same as the current behaviour for that case.

Retry by tapping goes on the empty view itself. The listener is set on the View whether or not it is a TextView, and it only calls reloadList when loadState is STATE_FAILED. A tap on an honest "Brak timerów", or on the loading text before any answer has come, does nothing. The call goes through the normal guard in reloadList, so a tap during a load only sets reloadAgain, the same as a pull. I chose this over adding a button: the file owns only this layout's existing views, and the text already tells the user to tap.

Nothing changes for a failure while rows are shown. The rows stay, the empty view stays hidden because the list is not empty, and the next resume, pull or stopwatch event reloads as before. Only the hidden state moves to STATE_FAILED. If a later success brings an empty list, the state returns to STATE_LOADED before the view becomes visible. Nothing reachable from outside changes: newInstance, reloadList, OnListFragmentInteractionListener and the adapter constructor keep their signatures. MultiTimersAdapter keeps calling reloadList as it does now. The endpoints and the parsing of the answer are untouched.

The file-level comment says what the flags and the null checks are for. I extend it with one sentence on the empty view following the last outcome. The onDestroyView comment gets the new null check. No other comment becomes false.

A test should pin down five things. The text is the loading text between onResume and the first answer. It becomes "Brak timerów" after a successful empty answer. An answer with success false and a message gives the three-line failure text containing that message. onFailure gives the failure text without a middle line. A tap on the empty view after a failure starts exactly one request, and a tap in the loaded state starts none. It should also check that a good answer arriving after onDestroyView does not mark the tab as loaded. When the view is recreated in that case, the loading text should appear, not "Brak timerów".

@@ -3,12 +3,15 @@
  * endpoint from the type argument. The list is reloaded on resume, on a pull and on stopwatch
  * events received while resumed. The loading and reloadAgain flags merge reloads that overlap into
  * one follow-up request. View fields are nulled in onDestroyView, so reloadList and the callbacks
- * check them before touching the screen.
+ * check them before touching the screen. The empty view follows the outcome of the last request:
+ * it reads as loading until a first answer, as a failure (with the server's message, and a tap to
+ * retry) after a failed one, and as "no timers" only after a successful one.
  */
 package com.braranex.veloDev.timers.multitimer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
     public static final int TYPE_UNASSIGNED = 2;
 
     /**
+     * No answer has been applied yet, so an empty list says nothing about the server.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    /**
+     * The last answer was applied to the rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, either in transport or with an unsuccessful answer.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Any value other than TYPE_UNASSIGNED, such as 0 or 3, fetches the assigned list, because the
      * endpoint choice only tests for TYPE_UNASSIGNED.
      */
@@ -66,6 +82,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyRecyclerView recyclerView;
     private OnListFragmentInteractionListener listener;
+    /**
+     * Null when the layout's empty view is not a TextView, and after onDestroyView.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Like multiTimers, it outlives onDestroyView, so a recreated view shows the text that matches
+     * the rows it starts with.
+     */
+    private int loadState = STATE_NOT_LOADED;
+    /**
+     * The server's message for the last failed answer, or null when there was none.
+     */
+    private String lastErrorMessage;
 
     /**
      * A reload asked for while one is in progress runs once that one has been answered.
@@ -126,8 +156,15 @@
         swipeRefreshLayout.setOnRefreshListener(this::reloadList);
 
         View emptyView = view.findViewById(android.R.id.empty);
-        if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText("Brak timerów");
+        emptyTextView = emptyView instanceof TextView ? (TextView) emptyView : null;
+        if (emptyView != null) {
+            // Tapping the empty view after a failure asks for the list again. It goes through the
+            // same guard as other reloads, so a tap during a load only sets reloadAgain.
+            emptyView.setOnClickListener(v -> {
+                if (loadState == STATE_FAILED) {
+                    reloadList();
+                }
+            });
         }
 
         adapter = new MultiTimersAdapter(multiTimers, listener, getContext(), this);
@@ -135,6 +172,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
         return view;
     }
 
@@ -163,11 +201,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks may still arrive after this point. The null checks in reloadList, onResponse
-        // and finishLoading rely on these fields being cleared.
+        // Callbacks may still arrive after this point. The null checks in reloadList, onResponse,
+        // finishLoading and updateEmptyView rely on these fields being cleared.
         swipeRefreshLayout = null;
         recyclerView = null;
         adapter = null;
+        emptyTextView = null;
     }
 
     /**
@@ -202,6 +241,7 @@
         loading = true;
         reloadAgain = false;
         swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView();
 
         Call<String> call = type == TYPE_UNASSIGNED
                 ? Api.getInstance().multiTimer().getUnassigned()
@@ -219,7 +259,14 @@
                     if (list != null) {
                         multiTimers.addAll(list);
                     }
+                    loadState = STATE_LOADED;
+                    lastErrorMessage = null;
                     adapter.notifyDataSetChanged();
+                } else if (!isSuccessHTTP || !success || response == null) {
+                    // The rows stay, but an empty list now reads as a failure rather than as no
+                    // timers. A good answer with no view changes neither the rows nor the state.
+                    loadState = STATE_FAILED;
+                    lastErrorMessage = message;
                 }
                 finishLoading();
             }
@@ -227,6 +274,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                loadState = STATE_FAILED;
+                lastErrorMessage = null;
                 finishLoading();
             }
         });
@@ -239,8 +288,32 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        updateEmptyView();
         if (reloadAgain) {
             reloadList();
+        }
+    }
+
+    /**
+     * Sets the text of the empty view from the last outcome. It is only seen while the list has no
+     * rows, so a failure with rows already shown leaves those rows on screen as before. Once a
+     * load has succeeded, later reloads keep "Brak timerów" and rely on the refresh spinner.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            emptyTextView.setText("Brak timerów");
+        } else if (loadState == STATE_FAILED && !loading) {
+            StringBuilder text = new StringBuilder("Nie udało się pobrać timerów");
+            if (!TextUtils.isEmpty(lastErrorMessage)) {
+                text.append("\n").append(lastErrorMessage);
+            }
+            text.append("\nDotknij, aby spróbować ponownie");
+            emptyTextView.setText(text);
+        } else {
+            emptyTextView.setText("Wczytywanie timerów…");
         }
     }
 
